The enterprise-switch filter is hard to follow. Its decision logic is nested five levels deep inside doFilter. It checks `sessionIdXml` for null a second time after the outer test has already ruled that out. It also has two separate calls down the filter chain, so one branch must return straight after its own call or the chain runs twice.

I'd like a flatter structure where each reason to skip the update reads as its own early exit, and the chain is invoked from a single place. Observable behaviour must stay exactly the same.

Today doFilter decides whether a request is an enterprise-change request and performs the session update inside one method. The checks are nested if blocks:
- a non-blank `getClientSessionByIdXml` parameter,
- a POST carrying a `PdsLoginInfo` parameter from the CAS server,
- a non-blank `SessionIndex` token,
- a mapped session,
- a CAS assertion on that session.

Only when all of these hold does it call `LubanBasicSession.updateSessionLoginInfo`. Every other outcome ends in a call to `chain.doFilter`.

The awkward part is that "every other outcome" is reached in two different ways. Most failed checks just fall out of their if block and reach the trailing `chain.doFilter(req, resp)`. The missing-assertion case instead calls `chain.doFilter` itself and then returns. A comment warns that dropping that return would run the chain twice. That is a trap built into the shape of the method: the branch wants to say "nothing to do here", but the nesting forces it to duplicate the chain call.

The inner condition also repeats `sessionIdXml != null`. The enclosing if has already established that `sessionIdXml` is non-null and non-blank, so this test is always true at that point. It is dead weight, and it makes a reader wonder whether some path reaches the inner if without passing the outer one.

I want to separate two things:
- the question "is there a session whose login info should be replaced, and if so replace it",
- the unconditional "then continue down the chain".

So I plan to move the first into a private method that returns early on each reason to skip. doFilter then shrinks to that call followed by a single `chain.doFilter`. The only path that must not continue is the update failure, and it already leaves by throwing `ServletException`. That exception propagates out of the helper and past the chain call exactly as before.

Within the helper, looking up the session and checking its assertion belong together. The real question is "is there a logged-in session for this token". I plan to put that in a second small static helper that returns the session only when it carries `_const_cas_assertion_`, and null otherwise. The caller then has one null check instead of two nested ones. A session missing from the mapping and a session without an assertion both mean "leave it alone", which is what both do today: one falls through and the other calls the chain and returns. Merging them loses nothing.

I considered keeping everything in doFilter and only inverting the conditions into early returns. That would need a `chain.doFilter` before each return, which multiplies the duplication instead of removing it. A helper that never touches the chain is the only shape where the chain call appears once.

I also considered replacing the hand-written blank check on `sessionIdXml` with a `CommonUtils` call. The file already uses `CommonUtils.isNotBlank` on the token. But I am not certain its notion of blank matches `trim().length() == 0` for every control character. So I keep that expression as it is, merely negated into an early return, and reuse `CommonUtils.isNotBlank` only for the token, as today.

Evaluation order needs care. The original condition is `"POST".equals(...) && sessionIdXml != null && loginInfo != null && LubanCasPropertyUtil.isFromCasServer(request)`. Negating it into `!"POST".equals(...) || loginInfo == null || !LubanCasPropertyUtil.isFromCasServer(request)` keeps the same left-to-right short-circuiting. So `isFromCasServer` is still only consulted for a POST that carries login info, which matters if it has side effects or is costly. The `getParameter` calls stay in the same order too: the session-index parameter first, and the login info parameter only when the index is non-blank.

Two concrete inputs show the behaviour is unchanged.

First, a GET with `getClientSessionByIdXml` set to `<x/>`:
- Currently it passes the outer blank check, fails the `"POST".equals` test, drops out of every block, and reaches the single trailing chain call.
- With the new code the helper returns at the method check, and doFilter makes its one chain call.

Second, a CAS POST whose XML holds a `SessionIndex` of `ST-1`, mapped to a session with no assertion attribute:
- Currently the innermost branch calls the chain and returns immediately.
- With the new code `findLoggedInSession` returns null, the helper returns, and doFilter calls the chain once.

In both cases the chain runs exactly once and no session is touched.

The failure case keeps its exact text. The exception is logged as `更新session信息失败` and rethrown as a `ServletException` with the same message and no cause attached. The chain is not reached.

The file header still holds after the change, since its description of matching requests and single chain traversal remains true. The only comment that becomes obsolete is the warning about returning after the inner chain call, so it goes. The public surface does not change: the class keeps its public no-argument constructor, so existing construction in the tests still works.

A test should pin down two things:
- the chain is invoked exactly once for a logged-in session, for an unmapped token, and for a session without an assertion;
- it is not invoked at all when `updateSessionLoginInfo` throws, with the `ServletException` carrying the same message.

@@ -38,53 +38,67 @@
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
-		final HttpServletRequest request = (HttpServletRequest) req;
+		changeEnterpriseIfRequested((HttpServletRequest) req);
+		// Every path that does not throw reaches this single chain call, so the chain runs
+		// exactly once per request.
+		chain.doFilter(req, resp);
+	}
+
+	/**
+	 * PDS更换企业: replaces the cached login info of the mapped session when the request is a
+	 * change request from the CAS server, and returns without doing anything otherwise.
+	 */
+	private void changeEnterpriseIfRequested(HttpServletRequest request) throws ServletException {
 		final String sessionIdXml = request.getParameter("getClientSessionByIdXml");
-
 		// Ordinary requests have no session-index parameter, so this cheap check skips all CAS
 		// work for them.
-		if (sessionIdXml != null && sessionIdXml.trim().length() != 0) {
-			// PDS更换企业
-			final String loginInfo = request.getParameter(PdsLoginInfo.class.getSimpleName());
-			// 只接受cas服务器发来的更换请求
-			if ("POST".equals(request.getMethod()) && sessionIdXml != null && loginInfo != null
-					&& LubanCasPropertyUtil.isFromCasServer(request)) {
-				final String token = XmlUtils.getTextForElement(sessionIdXml, "SessionIndex");
-				// A blank or missing SessionIndex element leaves no key to look up, so the request
-				// just passes through.
-				if (CommonUtils.isNotBlank(token)) {
-					// 获取map集合对象
-					final HashMapBackedSessionMappingStorage sessionMappingStorage = (HashMapBackedSessionMappingStorage) SingleSignOutFilter
-							.getSingleSignOutHandler().getSessionMappingStorage();
-					// 通过map对应关系,获取session
-					final HttpSession session = sessionMappingStorage.getSessionByMappingId(token);
-					if (session != null) {
-						// 获取assertion
-						final Assertion assertion = (Assertion) session.getAttribute("_const_cas_assertion_");
-						// Returning right after the chain call matters: falling through would
-						// reach the final chain call and run the chain a second time.
-						if (assertion == null) {
-							// 不是登录状态，不管
-							chain.doFilter(req, resp);
-							return;
-						}
+		if (sessionIdXml == null || sessionIdXml.trim().length() == 0) {
+			return;
+		}
+		final String loginInfo = request.getParameter(PdsLoginInfo.class.getSimpleName());
+		// 只接受cas服务器发来的更换请求
+		if (!"POST".equals(request.getMethod()) || loginInfo == null
+				|| !LubanCasPropertyUtil.isFromCasServer(request)) {
+			return;
+		}
+		final String token = XmlUtils.getTextForElement(sessionIdXml, "SessionIndex");
+		// A blank or missing SessionIndex element leaves no key to look up.
+		if (!CommonUtils.isNotBlank(token)) {
+			return;
+		}
+		final HttpSession session = findLoggedInSession(token);
+		if (session == null) {
+			return;
+		}
 
-						// The update may also invalidate the session when the product check fails,
-						// so the user is logged out as well as the request being rejected.
-						try {
-							// 更新用户session缓存信息
-							LubanBasicSession.updateSessionLoginInfo(session, loginInfo);
-						} catch (Exception e) {
-							logger.error("更新session信息失败", e);
-							// The cause is only logged, not attached, and the chain is not called,
-							// so the CAS request gets an error response.
-							throw new ServletException("更新session信息失败");
-						}
-					}
-				}
-			}
+		// The update may also invalidate the session when the product check fails,
+		// so the user is logged out as well as the request being rejected.
+		try {
+			// 更新用户session缓存信息
+			LubanBasicSession.updateSessionLoginInfo(session, loginInfo);
+		} catch (Exception e) {
+			logger.error("更新session信息失败", e);
+			// The cause is only logged, not attached, and the chain is not called,
+			// so the CAS request gets an error response.
+			throw new ServletException("更新session信息失败");
 		}
-		chain.doFilter(req, resp);
+	}
+
+	/**
+	 * Returns the session mapped to the token if it holds a CAS assertion, otherwise null.
+	 */
+	private static HttpSession findLoggedInSession(String token) {
+		// 获取map集合对象
+		final HashMapBackedSessionMappingStorage sessionMappingStorage = (HashMapBackedSessionMappingStorage) SingleSignOutFilter
+				.getSingleSignOutHandler().getSessionMappingStorage();
+		// 通过map对应关系,获取session
+		final HttpSession session = sessionMappingStorage.getSessionByMappingId(token);
+		if (session == null) {
+			return null;
+		}
+		// 获取assertion; 不是登录状态，不管
+		final Assertion assertion = (Assertion) session.getAttribute("_const_cas_assertion_");
+		return assertion == null ? null : session;
 	}
 
 	@Override
